FlowLayout has no setting for the gap between its children. The only way to separate them is to put margins on every child, and those margins also add space at the outer edges of the rows. Let the container define a horizontal gap between neighbours in a row and a vertical gap between rows, with no gap at the edges. Both should be settable in layout XML through android:horizontalSpacing and android:verticalSpacing, and from code in pixels as horizontalSpacing and verticalSpacing. Negative values count as zero. Without these settings, layouts must look as they do today.

In onMeasure, a child takes its measured width plus its left and right margins, and rowWidth is the plain sum of those widths. When a row closes, height grows by rowHeight and nothing else. onLayout moves x and y by the same amounts. Any space between children therefore has to come from their own margins, and a margin applies on both sides of a decision the child cannot make, because it does not know whether it starts a row. A left margin that separates two buttons also indents the first button of each row.

The gap belongs to the container, since only the container knows where rows begin and end. I add two properties, horizontalSpacing and verticalSpacing, which both default to 0. Adding the gap to each child's margins inside the container would be a smaller change, but it would bring back the space at the edges that I want to avoid. Margins keep their present meaning, and the spacing comes on top of them.

The settings also have to work from XML. The generated ViewBotButtonsFlowBinding looks up its llButtonsContainer, a FlowLayout, with findViewById, so that view probably comes from a layout file. The platform already defines horizontalSpacing and verticalSpacing attributes, which GridView uses, so I can read those without declaring new ones. I read each attribute through its own one-element array, always at index 0, which means the order of attribute ids never matters. One consequence is that a layout which already sets either attribute on this view would start to show the gap. I consider that unlikely, but it is worth a search of the layout files.

The wrap rule has to count the gap. The existing check rowWidth > 0 already tells me whether a child has something before it in the row, so inside that condition I compare rowWidth + horizontalSpacing + childWidth with maxWidth. After the possible wrap I add the gap only if rowWidth is still above 0, so a child that has just moved to a new row gets none. onLayout follows the same pattern, with x > paddingLeft in place of rowWidth > 0. The vertical gap is added where a row closes. The last row never closes inside the loop, so no gap is left below it.

Take a maxWidth of 100, no padding or margins, and three children 40, 40 and 20 wide, each 30 high. Today the sums are 40, 80 and 100, and 100 is not greater than 100, so there is one row, 100 wide and 30 high. With horizontalSpacing 8 and verticalSpacing 6, the second child brings the row to 88, and the third would need 88 + 8 + 20 = 116, so it wraps. The content then measures 88 wide and 30 + 6 + 30 = 66 high.

That example also shows why rowWidth must include the gaps. If the view wraps its content, it may be laid out exactly 88 wide. In onLayout the second child gives 40 + 8 + 40 = 88, which is not greater than maxRight, so it stays in the first row with its left edge at 48. The third child wraps to a top of 36. If measuring left out the gap, the view would be 100 wide, the third child would wrap during layout, and the rows would need more height than was measured.

A negative gap would make children overlap and could push rowWidth back to 0 or below, which would break the check for the first child of a row. I therefore treat negative values as 0, both in the setters and when reading the attributes. The setters call requestLayout only when the stored value changes.

Tests should pin down the three-child example in both passes, including a layout at the measured width of 88. They should also check that an unbounded width gives one row with gaps between children but none at either end. A further case with both settings at 0 should keep today's result of 100 by 30, and another should confirm that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Measures and places visible children in rows, moving to a new row when the next child's width
- * including margins would pass the space inside the padding. onMeasure and onLayout use the same
+ * including margins, plus the spacing before it, would pass the space inside the padding. Spacing
+ * goes between children and between rows, not at the edges. onMeasure and onLayout use the same
  * wrap rule over the same children, so the rows counted when measuring match the rows placed. The
  * layout-params overrides make sure every child has MarginLayoutParams, which both passes read.
  */
@@ -20,6 +21,39 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * Pixels between neighbouring children of a row, on top of their margins. Can be set in XML
+     * with android:horizontalSpacing. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Pixels between neighbouring rows, on top of the children's margins. Can be set in XML with
+     * android:verticalSpacing. Negative values count as 0.
+     */
+    var verticalSpacing: Int = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    private fun readSpacing(attrs: AttributeSet?, attribute: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return maxOf(spacing, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Under UNSPECIFIED width the children never wrap and everything stays in one row.
@@ -36,12 +70,14 @@
             // The rowWidth > 0 check means the first child of a row never wraps, even if it is
             // wider than maxWidth. With maxWidth 100 and children 60 and 50 wide, there are two
             // rows, and the measured width is 60 plus the padding.
-            if (!unbounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            if (!unbounded && rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = maxOf(width, rowWidth)
-                height += rowHeight
+                height += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
             }
+            // Checked again after the wrap, so the first child of a row gets no spacing before it.
+            if (rowWidth > 0) rowWidth += horizontalSpacing
             rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
@@ -68,11 +104,12 @@
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             // This matches the measure rule: x > paddingLeft plays the part of rowWidth > 0, and
             // comparing against maxRight matches comparing against maxWidth.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            if (x > paddingLeft && x + horizontalSpacing + childWidth > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            if (x > paddingLeft) x += horizontalSpacing
             val left = x + params.leftMargin
             val top = y + params.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
